MiLibrisAdapter silently loses paging events that arrive while no callback is set. If loading completes or fails between clearRxCallbacks and the next setupCallbacks, the new receiver never learns of it, and a screen that waits for that signal can keep showing a loading state or hide an error. Callers should be able to ask, when they call setupCallbacks, to be told straight away about the most recent event they missed. This must be opt-in: existing setupCallbacks calls keep compiling and still receive only the events that arrive afterwards.

The adapter hands its base class one fixed RxPagingCallback, proxyRxPagingCallback, and keeps the real target in rxPagingCallbacks. Both proxy methods use a safe call on that field. While the field is null, onError and onCompleted therefore evaluate to nothing, and no trace of the event remains. The KDoc on the field says as much: forwarded events are dropped.

That is reasonable for a receiver that has gone away for good, but this class is built for receivers that change. clearRxCallbacks sets the field to null and setupCallbacks fills it again, so a gap between the two is an expected state. Paging is asynchronous, so a load can easily end inside that gap. Completion and failure are also the events a receiver can least afford to miss, because nothing necessarily follows them to correct its picture.

Take a concrete sequence: clearRxCallbacks(), then the base class calls onError with an IOException, then setupCallbacks(callback). Today the exception hits a null rxPagingCallbacks and disappears, and callback is stored without hearing anything. With the option turned on, setupCallbacks(callback, replayMissed = true) calls callback.onError with that same IOException before it returns. If onCompleted had arrived instead, callback.onCompleted() would run at that point.

The replay has to be a choice. A caller of setupCallbacks(callback) currently gets no call during setup, and code written against that may not be ready for an immediate onError. I therefore add a parameter, replayMissed, which defaults to false, so the one-argument call behaves as it does now. Java callers, if there are any, do not see Kotlin defaults, so @JvmOverloads keeps the one-argument method available to them and to code that is already compiled. The constructor stays as it is, so MiLibrisAdapterFactory can go on returning MiLibrisAdapter() from create.

I keep only the latest missed event, not a queue. A receiver that has just been attached needs to know how paging stands now, and a replayed history could show an error that a later completion has already superseded. If onError and then onCompleted arrive during the gap, the receiver gets onCompleted only. The cost is that the earlier failure goes unreported, which I accept because the option promises the most recent event and nothing more. A single slot also means that at most one Throwable is retained while no target is set.

To store the event I use a function that takes an RxPagingCallback, held in missedPagingEvent. The alternative is a nullable Throwable plus a completed flag, but those two fields can contradict each other and would need branching again at replay. With a function, both proxy methods pass their call to one small helper, forwardOrKeep, which either runs it against the current target or stores it. When a target is present the event goes directly to it, just as before, and nothing is stored.

The slot needs clear rules for when it empties. setupCallbacks always empties it, whether or not the caller asked for a replay. Otherwise an event passed over by a plain setupCallbacks(callback) could surface much later, when another receiver asks for a replay, long after it stopped being true. The slot is emptied before the callback runs, so a callback that calls setupCallbacks again from inside onError cannot receive the same event twice. The new target is also in place by then, so a callback that reacts by calling clearRxCallbacks leaves the adapter cleared, as it would expect.

clearRxCallbacks itself must leave the slot alone. Calling it twice in a row, perhaps from two teardown paths, should not throw away an event that arrived between the calls. Events that arrive before the very first setupCallbacks are treated the same way, since the field starts out null. I add no synchronisation: the present field has none, and paging events are probably delivered on the main thread, where the setup calls would also run. Two comments describe the dropping behaviour, or the no-op safe calls, and they have to change along with it.

The tests should pin down a missed error replayed with the same Throwable instance, a missed completion replayed once, and only the later of two missed events being delivered. They should also check that setupCallbacks(callback) produces no immediate call, and that a following setup with replayMissed = true then produces none either. A last case should confirm that an event which reached a live target is not repeated to the next one. Triggering these events means reaching the proxy through the base class, probably with a paging source that fails or finishes on demand.

@@ -3,7 +3,9 @@
  * errors to a callback that can be swapped at any time, and drives an AdapterLifecycleOwner from
  * RecyclerView attach and detach. The base class gets a fixed proxy once in init. Callers then
  * change the real target through setupCallbacks and clearRxCallbacks without re-registering
- * anything. onResume passes ON_RESUME on to the items that implement SyntheticLifecycleObserver.
+ * anything. The latest event that arrives while no target is set is kept, and setupCallbacks can
+ * replay it to the next target. onResume passes ON_RESUME on to the items that implement
+ * SyntheticLifecycleObserver.
  */
 package com.ellafen.vanguardia.feature.milibris.presentation.adapters
 
@@ -19,22 +21,28 @@
 class MiLibrisAdapter : RxPaginatedBindingAdapter<MiLibrisIssueViewModel>() {
 
     /**
-     * Real receiver of paging events; while null, forwarded events are dropped.
+     * Real receiver of paging events; while null, the latest event goes to missedPagingEvent.
      */
     private var rxPagingCallbacks: RxPagingCallback? = null
 
     /**
-     * The base class sees only this object, and its safe calls turn events into no-ops after
-     * clearRxCallbacks.
+     * Latest paging event that arrived while there was no receiver, as a call to make on the next
+     * one. Older missed events are overwritten, because only the last one tells how paging stands.
+     */
+    private var missedPagingEvent: ((RxPagingCallback) -> Unit)? = null
+
+    /**
+     * The base class sees only this object. Events go on to the current receiver, or are kept for
+     * the next one after clearRxCallbacks.
      */
     private val proxyRxPagingCallback = object : RxPagingCallback {
 
         override fun onError(throwable: Throwable) {
-            rxPagingCallbacks?.onError(throwable)
+            forwardOrKeep { it.onError(throwable) }
         }
 
         override fun onCompleted() {
-            rxPagingCallbacks?.onCompleted()
+            forwardOrKeep { it.onCompleted() }
         }
     }
 
@@ -48,8 +56,30 @@
         setLifecycleOwner(adapterLifecycleOwner)
     }
 
-    fun setupCallbacks(callback: RxPagingCallback) {
+    /**
+     * Makes [callback] the receiver of paging events. With [replayMissed] set, the latest event
+     * that arrived while there was no receiver is delivered to it before this method returns;
+     * otherwise that event is discarded.
+     */
+    @JvmOverloads
+    fun setupCallbacks(callback: RxPagingCallback, replayMissed: Boolean = false) {
+        // Emptied before the replay, so the event is delivered at most once even if the callback
+        // calls back into this adapter.
+        val missed = missedPagingEvent
+        missedPagingEvent = null
         rxPagingCallbacks = callback
+        if (replayMissed) {
+            missed?.invoke(callback)
+        }
+    }
+
+    private fun forwardOrKeep(event: (RxPagingCallback) -> Unit) {
+        val target = rxPagingCallbacks
+        if (target == null) {
+            missedPagingEvent = event
+        } else {
+            event(target)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -64,6 +94,9 @@
         adapterLifecycleOwner.onAttachedToRecyclerView()
     }
 
+    /**
+     * Removes the receiver. An event that was already missed stays available to setupCallbacks.
+     */
     fun clearRxCallbacks() {
         rxPagingCallbacks = null
     }
